The target label fragment only behaves when it is set up in one exact order. Changing its target type after the view exists does nothing on screen. Giving it a target between attachment and view creation can crash, because the label does not exist yet. When the system recreates the fragment, for example after a rotation or process restore, the type falls back to 0 and the target is missing, so the label can be wrong or the app can crash. The label should keep its type across recreation and redraw whenever either setter is called. Until a target arrives, it should show the type's placeholder.

The fragment holds two pieces of state, `typeTarget` and `bmTarget`, and draws from both in `refreshTipoTarget`. Today that method runs in `onCreateView`, and from `setBmTarget` only when `isAdded()` is true. Nothing else triggers it. The header comment states the contract plainly: the type and the target must be set before the view is created. The pager adapter follows that order. It calls `newInstance(bmTarget)`, then `setTypeTarget` with `TYPE_ERG`, `TYPE_SLOPE` or `TYPE_FREE`, then `setOnTargetListener`.

That contract breaks in three ways. First, the FragmentManager recreates fragments through the no-argument constructor. A recreated `TargetFragment` has `typeTarget` at 0 and `bmTarget` at null. If 0 matches one of the `BMTarget` type constants, `refreshTipoTarget` dereferences the null target in `onCreateView`. If it matches none, the label keeps the layout text and the page shows the wrong kind of value. Second, `isAdded()` becomes true at attachment, before `onCreateView` has assigned `valorTarget`. A `setBmTarget` call in that window calls `setText` on a null view. Third, `setTypeTarget` only stores the field. If the type changes after the view is drawn, the label goes stale.

The type is a plain int, so it can live in the fragment's arguments Bundle. The FragmentManager saves and restores that Bundle with the fragment, which is the standard way to survive recreation. I considered `onSaveInstanceState`, but arguments also cover the case where the fragment is restored without its instance state being consulted. They are also already the home for construction parameters. I leave `bmTarget` out of persistence. I do not know whether `BMTarget` is parcelable, and the adapter probably hands the shared target back to the fragments it tracks in its sparse array. The fragment only needs to cope with not having one yet.

For the arguments, `newInstance` attaches an empty Bundle right after construction. Calling `setArguments` there is safe, because the fragment is not yet known to any FragmentManager. `setTypeTarget` then writes the type into whatever Bundle `getArguments()` returns. It does not call `setArguments` itself, because that throws once the fragment's state has been saved, and `setTypeTarget` may run at any time. Mutating the existing Bundle is always allowed. A fragment built with the bare constructor and no arguments keeps today's behaviour: the field changes but nothing is persisted. A new `onCreate` reads the type back into the field under the key `ARG_TYPE_TARGET`. It only does so when the key is present, so a fragment whose type was never set still defaults to 0, as the field comment promises.

For redraws, I make `valorTarget` itself the signal that the view exists. `onCreateView` assigns it and a new `onDestroyView` clears it. `refreshTipoTarget` returns at once while it is null. Both setters can then call `refreshTipoTarget` unconditionally. Before the view exists, they just store their value and `onCreateView` draws it later. While it exists, they redraw at once. This replaces the `isAdded()` check, which answers a different question from "is there a label to write into". Clearing the reference in `onDestroyView` also stops a detached page from writing into a dead view.

For a missing target, I add an early branch after the view check. When `bmTarget` is null, a small helper shows the type's placeholder and returns. The helper shows `R.string.TIME` for ERG, `R.string.DISTANCE` for SLOPE and `R.string.TIME_DISTANCE` for FREE. These are the same strings the existing else-branches use when the target has no value. With this branch in front, the three existing cases can keep their conditions untouched. They only run with a non-null target, so the FREE rule still holds: a positive time wins, and a non-zero distance counts even when negative. Threading null checks into every condition would have scattered the same test four times. The helper's switch has no default, so an unknown type still leaves the layout text, as the field comment says.

`getContext()` is used the same way as before. It is only reached when `valorTarget` is non-null, which means the view exists and the fragment is attached. So it cannot return null in the paths I am adding.

Take a target with time 0 and distance 0, type `TYPE_FREE`, and a `setTypeTarget(BMTarget.TYPE_FREE)` call that arrives after the view is drawn. Today the label keeps whatever text the layout or the previous type left there. Afterwards it redraws to the `TIME_DISTANCE` placeholder immediately. A second example: a fragment with type `TYPE_SLOPE` is recreated after rotation. Today it comes back with type 0 and a null target, and either crashes or shows the layout text. Afterwards `onCreate` restores `TYPE_SLOPE` from the arguments and `onCreateView` finds no target, so the label reads the `DISTANCE` placeholder. Once the adapter supplies the shared target again through `setBmTarget`, the view exists and the label redraws. A distance of, say, 12 then shows the formatted distance followed by `TARGET_DISTANCE_MEASURE`.

The click listener needs no change. It reads `typeTarget` at click time, and that field is now restored, so taps report the right type after recreation too. The listener reference itself is still lost on recreation. Restoring it is the adapter's job, so I leave that alone.

Callers keep working unchanged. `newInstance(BMTarget)`, `setTypeTarget(int)`, `setBmTarget(BMTarget)` and `setOnTargetListener` keep their signatures. The adapter's order of calls produces the same first drawing as before. The differences a caller could notice are immediate redraws after a late `setTypeTarget`, no crash on an early `setBmTarget`, and placeholders instead of a crash when the target is missing.

The comments must follow the code. The header no longer demands that type and target be set before view creation, and it mentions that the type survives recreation. The `setBmTarget` comment changes from "once added" to "when the view exists". The `refreshTipoTarget` comment gains the null-target and no-view behaviour. The `typeTarget` field comment notes that the value is restored from the arguments.

A test should pin down several things. A fragment from `newInstance` carries the type in its arguments after `setTypeTarget`. A recreated fragment reads that type back in `onCreate`. `setBmTarget` before `onCreateView` does not touch the label. A late `setTypeTarget` redraws. A null target shows each type's placeholder string. The FREE case with a negative distance and a zero time still shows the distance.

@@ -1,8 +1,9 @@
 /*
  * Shows the value of one target type as a tappable label inside the target pager and reports taps,
  * with that type, to the listener. The label text comes from the shared BMTarget and the type set
- * through setTypeTarget. refreshTipoTarget runs in onCreateView, so the type and target must be
- * set before the view is created. setBmTarget redraws only once the fragment is added.
+ * through setTypeTarget. The type is kept in the fragment arguments, so it survives recreation by
+ * the FragmentManager. Both setters redraw the label whenever the view exists; before that, the
+ * label is drawn in onCreateView. Without a target yet, the placeholder of the type is shown.
  */
 package com.dalnonix.bkoolmobile.fragments;
 
@@ -20,20 +21,31 @@
 
 public class TargetFragment extends Fragment {
 
+    private static final String ARG_TYPE_TARGET = "typeTarget";
+
     private BMTarget bmTarget;
     private TextViewDalnonix valorTarget;
 
     /**
      * Defaults to 0 when setTypeTarget is never called; a type matching no case leaves the
-     * layout's own text.
+     * layout's own text. Restored from the arguments in onCreate when the fragment is recreated.
      */
     private int typeTarget;
     private TargerPagerAdapter.OnTargetListener onTargetListener;
 
     public static TargetFragment newInstance(BMTarget bmTarget) {
         TargetFragment fragment = new TargetFragment();
+        fragment.setArguments(new Bundle());
         fragment.setBmTarget(bmTarget);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE_TARGET))
+            typeTarget = arguments.getInt(ARG_TYPE_TARGET);
     }
 
     @Override
@@ -52,12 +64,26 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        valorTarget = null;
+    }
+
     /**
      * Shows the formatted value when set, otherwise a placeholder. For FREE, a positive time wins
      * over distance. Distance counts there when non-zero, so a negative distance shows for FREE
-     * but not for SLOPE.
+     * but not for SLOPE. Does nothing while there is no view, and shows the placeholder while
+     * there is no target.
      */
     private void refreshTipoTarget() {
+        if (valorTarget == null)
+            return;
+        if (bmTarget == null) {
+            showPlaceholder();
+            return;
+        }
         switch (typeTarget){
             case BMTarget.TYPE_ERG:
                 if(bmTarget.getTime()>0){
@@ -85,17 +111,39 @@
         }
     }
 
-    public void setTypeTarget(int typeTarget) {
-        this.typeTarget = typeTarget;
+    private void showPlaceholder() {
+        switch (typeTarget){
+            case BMTarget.TYPE_ERG:
+                valorTarget.setText(getContext().getString(R.string.TIME));
+                break;
+            case BMTarget.TYPE_SLOPE:
+                valorTarget.setText(getContext().getString(R.string.DISTANCE));
+                break;
+            case BMTarget.TYPE_FREE:
+                valorTarget.setText(getContext().getString(R.string.TIME_DISTANCE));
+                break;
+        }
     }
 
     /**
-     * Before the fragment is added, only the field changes, and onCreateView draws it later.
+     * Stores the type in the arguments, when there are any, so it survives recreation, and
+     * redraws at once when the view exists.
+     */
+    public void setTypeTarget(int typeTarget) {
+        this.typeTarget = typeTarget;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_TYPE_TARGET, typeTarget);
+        refreshTipoTarget();
+    }
+
+    /**
+     * Redraws at once when the view exists; before that, only the field changes, and
+     * onCreateView draws it later.
      */
     public void setBmTarget(BMTarget bmTarget) {
         this.bmTarget = bmTarget;
-        if(isAdded())
-            refreshTipoTarget();
+        refreshTipoTarget();
     }
 
     public void setOnTargetListener(TargerPagerAdapter.OnTargetListener onTargetListener) {
